When the Xerces path is used, a single passage of text can reach callers as several adjacent text tokens, because the parser may report it in pieces. Make all text between two tags come out as one token, so callers need not join fragments themselves.

Today characters turns every SAX callback straight into its own ParseHTMLItem flagged false. The parser is free to deliver one run of text in several calls, typically around an entity reference or at an internal buffer boundary, so the token list reflects how the parser happened to chunk the input and not what the document says. A caller that takes the first text token after a tag as the whole value gets a truncated string, and only for some inputs.

Take `<p>a & b</p>` with the ampersand written as an entity. The parser probably calls characters with "a ", "&" and " b". The present lines then give five tokens: p, "a ", "&", " b", /p. With the change, the same calls give three: p, "a & b", /p. When a run arrives in one call, as with `<p>hello</p>`, both give p, "hello", /p.

I let the Vector hold a StringBuffer while a run is open. characters appends to the last element if it is a StringBuffer and otherwise adds a new one, so any tag item ends the run without the tag callbacks having to know about text. elements then swaps each buffer for a ParseHTMLItem with the same false flag and -1 as now. The alternative is to replace the last text item with a longer one on each call, but that copies the accumulated text every time and gets slow on long passages full of entities. Flushing a pending buffer from startElement and endElement would also work, but it spreads the logic over more methods.

Because only a tag item closes a run, text on both sides of something that adds no item, such as a comment, is joined too, which fits the wanted outcome. A zero-length call with no open run still yields an empty text token, as it does now. Calling elements twice is harmless, since the second pass finds no buffers left. A test should drive Handler directly with split characters calls, check the joined token and its position between the tags, and check that text before and after a nested tag stays separate.

@@ -38,8 +38,8 @@
     
 	/**
 	 * Flattens SAX events in document order. A start tag adds an item that holds its attributes,
-	 * and an end tag adds an item named with a leading slash. Text adds an item flagged false,
-	 * where tags are flagged true.
+	 * and an end tag adds an item named with a leading slash. All text between two tags adds a
+	 * single item flagged false, where tags are flagged true.
 	 */
 	public static class Handler extends HandlerBase {
 		private Vector v = new Vector();
@@ -75,13 +75,21 @@
 		}
 
 		/**
-		 * SAX parsers may split one run of text across several calls, so adjacent text items can
-		 * belong to the same passage.
+		 * SAX parsers may split one run of text across several calls, so the text is collected in
+		 * a StringBuffer at the end of the list until a tag follows it.
 		 */
 		public void characters (char ch[], int start, int length)	{
-			v.addElement(new ParseHTMLItem(new String(ch, start, length), false, -1));
+			if (v.isEmpty() || !(v.lastElement() instanceof StringBuffer))
+				v.addElement(new StringBuffer());
+			((StringBuffer)v.lastElement()).append(ch, start, length);
 		}
 		public Enumeration elements() {
+			// Turn the collected text runs into items before handing out the list.
+			for (int i = 0; i < v.size(); i++) {
+				Object o = v.elementAt(i);
+				if (o instanceof StringBuffer)
+					v.setElementAt(new ParseHTMLItem(o.toString(), false, -1), i);
+			}
 			return v.elements();
 		}
 	}
